On the top kingdoms screen, the loading message never appears. While the player waits for the server, they see the ranked list area with its tournament banner, and that banner is already being given a meaningless time left, because no reset time is known yet. Until the first response arrives, the screen should show only the loading message, with the list and banner hidden and no countdown running. Once the response is in, the list and banner should replace the message in the same position as today and count down to the reset.

The intent is already written in `buildLayout`: a `Stack` holds a hidden body table and a loading table with the localized LOADING label, and `applyData` flips their visibility. What actually reaches the screen is different. The only thing handed to `contentStack` is `table`, and the only thing inside `table` is `this.list`. The `stack` is filled and then dropped, so toggling `bodyTable` and `loadingTable` changes two widgets that are never drawn. The player gets the list from the first frame, and the loading message never.

The countdown suffers from the same gap. The list carries the `TournamentBanner` as its header, so the banner is on screen before any response. `render` calls `setTimeLeft` with `this.endTime` minus server time on every frame, and `endTime` is a `long` that only gets a value in `applyData`. Take a server time of 3800 before the response: the banner is given 0 - 3800, that is -3800. With real clock values it is a huge negative number. What the banner draws for that is its own business, but no sensible text can come from it.

The cure is to make the widget tree match the comment. The list goes into `bodyTable` and the outer `table` holds `stack` instead of the list. That way the existing visibility switches in `applyData` start to do their job, and the banner is hidden with the list because it is the list's header. I considered adding `stack` to `contentStack` next to `table`, which would be shorter, but then the label would lie over a list and banner that are still showing, and the body table would stay an empty shell. Guarding only the countdown would fix the number and still leave the player without a loading message.

Position needs some care. The cell in `table` has 12 dp above, 8 below and 15 on each side, and the list fills it. `bodyTable` has its own padding of 10 above and 20 left and right, which does no harm today because nothing shows it. If I kept it, the list would shrink by that much. So `bodyTable` becomes a plain table, its single cell expands and fills, and the outer cell keeps its padding unchanged. The list then ends up with the same bounds as now. I leave the `table.debug()` call and the `contentStack.add(table)` line alone, since they have no part in this.

`applyData` also has `this.bodyTable.add().expandY()`, a spacer for a body that had no content. With the list in that table it has no purpose, and it would put one more empty cell beside the list for each response applied to the same layout. It goes. The rest of the method keeps its order: relayout first, then the visibility switch, then the reset time.

For the countdown, `applyData` and `render` repeat the same expression, so I give both one private method that does nothing while `data` is null. I test `data` rather than `endTime == 0` because `data` is what says a response has arrived, whereas zero is merely the field's default. With a reset time of 5000 and a server time of 3800 the banner still gets 1200, from either caller. Before the response, the same 3800 now leads to no call at all. Once the reset time has passed, the value still goes negative as it does today; that is a separate question.

Callers need nothing new. The dispatch runnable still calls `applyData` with its event, and the constructor and the adapter's use of the screen are untouched. When the layout is rebuilt with `data` already set, `applyData` runs against the fresh tables, so the loading message gives way at once. One thing to check by hand is that `RecyclingScrollPane` fills its rows properly when its parent was hidden until then; it probably does, since scene2d lays out invisible children too.

A test should build the layout without a response and assert that the loading table is visible and on the stage, that the body is hidden and that rendering sends no time to the banner. After a response it should assert the reverse, with 1200 left for the values above. A second response should leave the body table with a single cell.

@@ -1,9 +1,10 @@
 /*
  * Shows the ranked list of top kingdoms with a countdown to the tournament reset. The constructor
- * picks the tab row and sends a ListTopKingdoms request. buildLayout creates the loading label,
- * the hidden body table, and the recycling list with its TournamentBanner header. applyData takes
- * the server response, swaps the loading view for the body and sets the countdown target, which
- * render then refreshes each frame.
+ * picks the tab row and sends a ListTopKingdoms request. buildLayout creates the loading label and
+ * the hidden body table, which holds the recycling list with its TournamentBanner header. applyData
+ * takes the server response, swaps the loading view for the body and sets the countdown target.
+ * From then on render refreshes the countdown each frame; before the first response there is no
+ * countdown.
  */
 package com.prirevik.greedforglory.ui;
 
@@ -51,9 +52,10 @@
     protected void buildLayout() {
         super.buildLayout();
         Stack stack = new Stack();
-        // The body starts hidden while the loading table shows the localized LOADING label in the
-        // same Stack; applyData flips both.
-        this.bodyTable = (new Table()).pad(UiUtils.dpToPixels(10.0F), UiUtils.dpToPixels(20.0F), UiUtils.dpToPixels(0.0F), UiUtils.dpToPixels(20.0F));
+        // The body holds the list and starts hidden while the loading table shows the localized
+        // LOADING label in the same Stack; applyData flips both. The body has no padding of its
+        // own, because the outer table below already sets the margins of the list.
+        this.bodyTable = new Table();
         this.bodyTable.setVisible(false);
         this.loadingTable = (new Table()).pad(UiUtils.dpToPixels(20.0F), UiUtils.dpToPixels(20.0F), 0.0F, UiUtils.dpToPixels(20.0F));
         LabelStyle style = new LabelStyle(this.skin.getFont("myriad-30"), this.skin.getColor("info-dark-brown"));
@@ -63,8 +65,11 @@
         this.refreshTimer = new TournamentBanner(this.skin);
         this.list = new RecyclingScrollPane(new TopKingdomsAdapter(this));
         this.list.setHeader(this.refreshTimer);
+        this.bodyTable.add(this.list).expand().fill();
+        // The Stack, not the list itself, goes on screen, so that only one of the loading label
+        // and the list with its banner is shown at a time.
         Table table = new Table();
-        table.add(this.list).padBottom(UiUtils.dpToPixels(8.0F)).padTop(UiUtils.dpToPixels(12.0F)).expand().fill().padLeft(UiUtils.dpToPixels(15.0F)).padRight(UiUtils.dpToPixels(15.0F));
+        table.add(stack).padBottom(UiUtils.dpToPixels(8.0F)).padTop(UiUtils.dpToPixels(12.0F)).expand().fill().padLeft(UiUtils.dpToPixels(15.0F)).padRight(UiUtils.dpToPixels(15.0F));
         table.debug();
         this.contentStack.add(table);
         // data is set only by applyData, so when the layout is rebuilt after a response has
@@ -84,10 +89,21 @@
         this.data = response;
         this.kingdoms = response.kingdoms;
         this.list.relayout();
-        this.bodyTable.add().expandY();
         this.bodyTable.setVisible(true);
         this.loadingTable.setVisible(false);
         this.endTime = response.tournamentResetTime;
+        this.updateCountdown();
+    }
+
+    /**
+     * Gives the banner the time left until the tournament reset. Does nothing until a response has
+     * arrived, because endTime has no meaning before that.
+     */
+    private void updateCountdown() {
+        if(this.data == null) {
+            return;
+        }
+
         this.refreshTimer.setTimeLeft(this.endTime - ServerClock.toServerTime(System.currentTimeMillis()));
     }
 
@@ -100,9 +116,9 @@
     @Override
     public void render(float delta) {
         super.render(delta);
-        // Recomputed every frame from server time rather than the raw device clock, so the banner
-        // keeps counting down between responses.
-        this.refreshTimer.setTimeLeft(this.endTime - ServerClock.toServerTime(System.currentTimeMillis()));
+        // Recomputed every frame from server time rather than the raw device clock, so once the
+        // first response is in, the banner keeps counting down between responses.
+        this.updateCountdown();
     }
 
     @Override
